On the payment-number binding screen, the "获取验证码" button stays active after a verification code has been requested. Nothing stops a user from tapping it again and again, which sends one SMS request per tap. The screen also gives no sign of when asking for another code makes sense.

After a code request, the button should stay disabled for a minute and count down the remaining seconds on its label. It should then return to its normal text. If the user cancels the waiting dialog of a code request, the button should be usable again right away. The countdown should survive a screen rotation.

Today the code button is created in onCreate with the fixed label "获取验证码" and the activity as its click listener. On a click, onClick reads the number and, if it is not blank, hands a BindPaymentTask to LoginHelper.login. Once a session exists, that task calls sendRequest("getSMSVerifyCode"). sendRequest builds the parameter bundle, picks SmsVerifyCodePresenter for anything other than "bindPayMsisdn", and shows a LoadingDialog. Nothing ever disables or relabels codeButton. Once the loading dialog is gone, the button is exactly as tappable as before, and every tap costs another login round and another SMS request.

The usual answer on code-request screens is a resend countdown. The button is disabled right after the request goes out, and its label shows the seconds left until a new code may be asked for. I want that here: 60 seconds, with a label of the form "重新获取(59)" and so on, going back to "获取验证码" and enabled when the count reaches zero.

The first question is where the countdown starts. The answer of the code request arrives in BindPaymentHandler, which lives in its own file. From what I know of it, it calls dismissLoading and onBound, so it probably has no hook for a successful code request. Rather than reach into it, I start the countdown inside sendRequest, in the same branch that creates SmsVerifyCodePresenter. That branch is the one place every code request passes through. It covers the path from the button, via BindPaymentTask, and also BindPaymentResendListener, which calls sendRequest("getSMSVerifyCode") directly.

The second question is cancellation. When the user backs out of the loading dialog, BindPaymentCancelListener calls cancelRequest, and today that only dismisses the dialog. If the user gave up on a code request, keeping the button locked for a minute would be unfriendly, so cancelRequest should free it. But cancelRequest is also reached when the bind request is cancelled. In that case the countdown from an earlier code request must keep running. So the activity needs to remember which request the loading dialog belongs to.

I keep a pendingRequest field, set to the request name at the end of sendRequest and cleared in dismissLoading when the dialog actually goes away. cancelRequest looks at it before dismissing. Only when it equals "getSMSVerifyCode" does it stop the countdown. dismissLoading keeps its current behaviour otherwise: it still does nothing when there is no dialog, and it still nulls loadingDialog.

The countdown itself is a Runnable posted to a second Handler. I could reuse resultHandler, but that is a BindPaymentHandler built for request results, and posting a plain runnable through a handler with its own message logic is asking for confusion. A separate `new Handler()` is created with the activity, on the main thread, which is what the tick needs for touching the button.

Each tick decrements resendSecondsLeft, refreshes the button and reposts itself after 1000 ms while the count is above zero. startCountdown first removes any pending tick, so restarting never leaves two ticks running. It then clamps the seconds at zero, refreshes the button, and posts the first tick only for a positive count. stopCountdown is just startCountdown(0), and updateCodeButton is the only place that sets the enabled state and label.

The label "获取验证码" now appears twice: at creation and when the countdown ends. So I move it into a constant and use it in onCreate too. The text the user sees on a fresh screen stays character for character the same. The countdown label stays hard-coded in the same style, because the file already hard-codes its button texts rather than using resources.

Rotation recreates the activity. Without saving the count, the button would come back enabled in the middle of a countdown. I add onSaveInstanceState, which stores resendSecondsLeft under a key, and in onCreate, after setContentView, I call startCountdown with the saved value when savedInstanceState is not null. A saved 0, or a missing key read with default 0, just sets the normal label and enabled state, which matches a fresh screen. The few hundred milliseconds a recreation takes are not accounted for, which is fine for a one-minute lock.

onDestroy must remove the pending tick. Otherwise the runnable would keep a destroyed activity alive for up to a minute and keep changing a button nobody sees. I put removeCallbacks next to the existing dismissLoading call. onBound finishes the activity, so that path is covered by onDestroy as well.

One edge I accept is a code request that the server answers with an error. BindPaymentHandler probably only dismisses the dialog in that case, so the button stays locked for the rest of the minute. A retry is still reachable through BindPaymentResendListener, which goes to sendRequest directly and restarts the count. Teaching the handler to call stopCountdown on failure would be a separate change in that file.

An example: the user enters 13900000001 and taps the code button. Today, once login finishes, an SMS request goes out, the dialog shows and later disappears, and the button reads "获取验证码" and is enabled, so a second tap immediately sends a second request. After the change, the same tap leads to sendRequest setting resendSecondsLeft to 60. The button turns disabled with "重新获取(60)", one second later it reads "重新获取(59)", and after sixty ticks it is enabled again with "获取验证码". If instead the user cancels the dialog while pendingRequest is "getSMSVerifyCode", the button is enabled with its normal label at once. Cancelling a bind request 20 seconds into a countdown leaves "重新获取(40)" or so running.

A test should pin down a few things: codeButton is disabled right after sendRequest("getSMSVerifyCode"); it is enabled again after 60 seconds of looper time; cancelRequest re-enables it only for a pending code request; and the count survives a recreate through the saved state. The existing checks on getBoundNumber are not affected, because onBound and boundNumber do not change.

@@ -39,6 +39,27 @@
     private LoadingDialog loadingDialog;
     private final Handler resultHandler = new BindPaymentHandler(this);
 
+    /** Seconds the code button stays disabled after a code has been requested. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_LEFT = "resendSecondsLeft";
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+
+    private final Handler countdownHandler = new Handler();
+    /** Seconds until a new code may be requested; 0 when the button is free. */
+    private int resendSecondsLeft;
+    /** The request behind the loading dialog, or null. */
+    private String pendingRequest;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            updateCodeButton();
+            if (resendSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /** The number the current request is about. */
     String msisdn;
 
@@ -70,7 +91,7 @@
         root.addView(numberEditText, fillWidth());
 
         codeButton = new Button(this);
-        codeButton.setText("获取验证码");
+        codeButton.setText(CODE_BUTTON_TEXT);
         codeButton.setOnClickListener(this);
         root.addView(codeButton, fillWidth());
 
@@ -86,6 +107,10 @@
         root.addView(bindButton, fillWidth());
 
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getInt(STATE_RESEND_LEFT, 0));
+        }
     }
 
     private static LinearLayout.LayoutParams fillWidth() {
@@ -123,24 +148,57 @@
             new BindPayMsisdnPresenter(this, resultHandler).sendRequest(params);
         } else {
             new SmsVerifyCodePresenter(this, resultHandler).sendRequest(params);
+            startCountdown(RESEND_SECONDS);
         }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setOnCancelListener(new BindPaymentCancelListener(this));
         loadingDialog.show();
+        pendingRequest = requestName;
     }
 
     final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-        }
-    }
-
-    /**
-     * The user gave up waiting: the answer is no longer shown.
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The user gave up waiting: the answer is no longer shown. A code request given up
+     * frees the code button again.
      */
     final void cancelRequest() {
+        if ("getSMSVerifyCode".equals(pendingRequest)) {
+            stopCountdown();
+        }
         dismissLoading();
+    }
+
+    /**
+     * Disables the code button for the given seconds, counting down on its label.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = Math.max(seconds, 0);
+        updateCodeButton();
+        if (resendSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        startCountdown(0);
+    }
+
+    private void updateCodeButton() {
+        if (resendSecondsLeft > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setText("重新获取(" + resendSecondsLeft + ")");
+        } else {
+            codeButton.setEnabled(true);
+            codeButton.setText(CODE_BUTTON_TEXT);
+        }
     }
 
     /**
@@ -153,8 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_LEFT, resendSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         dismissLoading();
         if (instance == this) {
             instance = null;
